When a link given with -Dlink makes the app start an implicit intent, for example a plain web address handed to the system browser or a custom scheme answered by one of the app's own intent filters, the start crashes with a NullPointerException instead of reporting where the link goes. The same happens when a screen finishes in onCreate and hands on an implicit intent, or names a class that is not in the app. An intent the app itself answers should open that screen. An intent that leaves the app should be reported, and the run should end cleanly.

After the launcher has been printed, the start hands the link to UrlScheme.toUrl and takes the next started intent from the shadow of the activity. That intent goes to open(), which passes it.getComponent().getClassName() to Class.forName. The screen is then built from the class that comes back. This only works for explicit intents whose class exists in the test classpath. The recursion in open() has the same weakness. When a screen finishes in onCreate, the intent it started is passed back into open() unchanged.

An implicit intent has no component, so getComponent() returns null and the call throws a NullPointerException. The app probably builds such intents for some links. A web address may go to the system browser, and a scheme the app declares in its manifest may be sent with an action and data only. With the link https://example.org/x, the intent is probably ACTION_VIEW with that data and no component. The run prints the launcher and then dies with a stack trace. The reader learns nothing about where the link leads. An explicit intent naming a class that is not on the classpath fails in the same way, with a ClassNotFoundException.

Working out which screen an intent opens needs one shared step, and it belongs in a small helper next to open(). If the intent has a component, the helper loads that class. A ClassNotFoundException means the target is outside the app, so the helper returns null rather than throwing. If the intent has no component, I ask the application's package manager to resolve it. Robolectric's package manager knows the activities and intent filters from the app's manifest, so a scheme the app handles itself resolves to the right activity. I only accept the result when activityInfo.packageName equals the application's package name. Anything else, or no result, means the intent leaves the app. That needs ResolveInfo, so it gets an import.

I considered a smaller fix: a null check on getComponent() in start, next to the existing check for a null intent. That would cover only the first hop. An activity that finishes in onCreate and forwards an implicit intent would still crash inside the recursion. It would also throw away the case where the app answers its own implicit intent. A real device would open the app's screen there, and this harness claims to navigate the way the app does. Putting the resolution in open() covers both the first hop and the chain.

open() now returns null when the intent leaves the app, after printing "Opens outside the app: " followed by the intent's toUri(0) form. That form shows the action, data and extras, which says more than the class name alone. In start, a null result ends the run, just as the existing "The link opens no screen" branch does. Without that early return, settle would be called with null and throw a NullPointerException when it calls getMainLooper().

The recursion needs care to keep its present behaviour. Today, when a screen finishes in onCreate and starts nothing, open() returns that finishing activity, and start prints its (mostly empty) content. I keep that. When the forwarded intent leaves the app, I return the finishing activity as well, after the "Opens outside the app" line has been printed. That matches what the user sees on a device: the app's own screen is gone and the rest happens outside. So a null from open() can only come from the very first intent. That is the one start checks.

Explicit intents to real in-app classes still work as before. The helper returns Class.forName(...).asSubclass(Activity.class), which is the same expression open() uses now. The intent is still passed to Robolectric.buildActivity unchanged, so extras and data reach the screen as before. A component whose class exists but is not an Activity still fails at asSubclass with a ClassCastException. That is a programming error in the app, and hiding it would be wrong.

Two edge cases need thought. The first is an implicit intent that several of the app's activities could answer. resolveActivity then picks one, or possibly a chooser entry whose package is not the app's. In the chooser case the run reports the intent as leaving the app rather than guessing, which is honest. The second is an activityInfo.name from the package manager that names a class the classpath lacks. The same Class.forName path catches that and also reports it as outside.

The comment above the link handling says the screen is printed. That stops being always true, so I reword it to say that a link leaving the app is reported instead. The Javadoc of open() also gains a sentence on what it returns for such intents.

A test should pin down three cases. A link whose intent has no component and no in-app handler should print the "Opens outside the app" line and finish without an exception. A link to a custom scheme registered by an in-app activity should print that activity's screen. A screen that finishes in onCreate and forwards an implicit web intent should print "Closed in onCreate", then the outside line, then the finishing screen. The usual explicit link should print exactly what it prints today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -66,7 +67,7 @@
 			System.out.println("Popup:");
 			print(popup.getContentView(), "  ");
 		}
-		// -Dlink=...: the link opens the way the app navigates, and its screen is printed.
+		// -Dlink=...: the link opens the way the app navigates, and its screen is printed; a link that leaves the app is reported instead.
 		String link = System.getProperty("link");
 		if (link != null && !link.isEmpty()) {
 			UrlScheme.toUrl(activity, link);
@@ -76,20 +77,52 @@
 				return;
 			}
 			Activity screen = open(next);
+			if (screen == null) {
+				return;
+			}
 			settle(screen);
 			print(screen);
 		}
 	}
 
-	/** As on a device, a screen that finishes in onCreate goes no further; the screen it opened shows instead. */
+	/**
+	 * As on a device, a screen that finishes in onCreate goes no further; the screen it opened shows instead.
+	 * An intent that leaves the app is reported and opens nothing: null, or the screen that sent it.
+	 */
 	static Activity open(Intent it) throws Exception {
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).create();
+		Class<? extends Activity> type = screenClass(it);
+		if (type == null) {
+			System.out.println("Opens outside the app: " + it.toUri(0));
+			return null;
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, it).create();
 		if (controller.get().isFinishing()) {
 			System.out.println("Closed in onCreate: " + controller.get().getClass().getName());
 			Intent then = shadowOf(controller.get()).getNextStartedActivity();
-			return then == null ? controller.get() : open(then);
+			Activity shown = then == null ? null : open(then);
+			return shown == null ? controller.get() : shown;
 		}
 		return controller.start().postCreate(null).resume().visible().get();
+	}
+
+	/** The app's screen that the intent opens, as the manifest resolves it; null when the intent leaves the app. */
+	static Class<? extends Activity> screenClass(Intent it) {
+		String name;
+		if (it.getComponent() != null) {
+			name = it.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(it, 0);
+			if (info == null || info.activityInfo == null
+					|| !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+				return null;
+			}
+			name = info.activityInfo.name;
+		}
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	static void settle(Activity activity) throws InterruptedException {
